Parcelling a FleetConfig depends on two hand-written sequences of ten sections, one in writeToParcel and one in createFromParcel, and only a comment asks maintainers to keep them in step. Reordering the writes alone still compiles, yet each section after the mistake is then read from another section's data. Please restructure the parcelling so that the section order is stated once and writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, with the id first and the sections in today's order, and existing callers must keep working unchanged.

Today writeToParcel writes the id and then calls writeToParcel on app, cardWidgets, map, menu, metadata, qrScanner, reservation, support, vehicle and dft, one statement each. createFromParcel repeats the same ten names as positional constructor arguments. A Parcel stores no field names, so the reader relies entirely on both sequences agreeing. The only things that ask for this agreement are comments, chiefly the file header and the KDoc above writeToParcel.

The compiler helps with only half of this. If someone swaps two arguments in createFromParcel, the types no longer match the constructor and the build fails. If someone swaps two statements in writeToParcel, everything still compiles, because those calls have no typed connection to the reader. The same happens when a new section with a default value is added to the writer and forgotten in the reader: its data stays unread in the parcel, and whatever follows the FleetConfig there is read from the wrong position.

I want one ordered list that both directions walk. Each entry is a Section that holds the creator, a getter for the property and a function that returns a copy of the config with that property replaced. writeToParcel writes the id and loops over the list. createFromParcel reads the id, starts from a FleetConfig with default sections, and folds over the list so that each entry replaces its own section. With a single list, reordering the entries moves the write and the read together.

A plain list of getters would shorten the writer, but the reader would still need its own typed constructor call, so the second sequence would survive. A list of creators would return values of ten different types and force unchecked casts before the constructor could take them. Putting a type parameter on Section avoids both problems. The creator, the getter and the copy function must agree on T, so combining MapConfig.CREATOR with FleetConfig::menu does not compile. The copy calls also name their property, which means reading no longer depends on the position of the constructor parameters.

Take the config that AppDatabaseTest builds, with id 1 and a MenuConfig whose faq is false and info is true. The present code writes 1, then app, cardWidgets, map and menu, and the reader takes them back in that order. The new code writes the same 1 and the same sections in the same sequence. On reading, the fold begins with id 1 and a default menu, and the fourth entry replaces that menu with the one where faq is false and info is true. Now suppose a maintainer swaps map and menu. In the present writer alone, MapConfig.CREATOR then reads what the menu wrote. In the new list, the swap affects both directions and the config still comes back intact.

One gap remains, and I prefer to state it in a comment. A section that is added to the class but not to the list is neither written nor read, so it comes back as its default. That is still a mistake, but it no longer shifts any other value, and there is only one place to correct. The fold also creates a default config and ten short-lived copies per read. For a single configuration object I accept that cost in return for the type checking.

The constructor keeps its parameters, so the Java call in ConfigDao_Impl that passes all eleven values is unaffected. CREATOR keeps its name and type, and newArray stays as it is. The list sits in the companion object as a private value, so it does not become part of the instance state. The section creators probably all implement Parcelable.Creator in the usual way, which Section requires; that still has to be checked when this is compiled. The header comment and the KDoc both describe two sequences kept in step by hand, so they need new wording.

A test should give every section a non-default value, write the config to a Parcel, rewind it, read it back and compare the two for equality. It should also write a marker integer after the config and check that the marker is read correctly afterwards, which proves that the reader consumes exactly what the writer produced. Non-default values matter because a section missing from the list would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Bundles an integer id with ten nested config sections so the whole set can travel through an
- * Android Parcel. writeToParcel writes the id, then calls each section's own writeToParcel in a
- * fixed order. CREATOR reads the id and the sections back in that same order. The two sequences
- * must therefore stay aligned field for field.
+ * Android Parcel. writeToParcel writes the id, then every section, and CREATOR reads them back in
+ * the same order. Both walk the one list named sections, which alone defines that order.
  */
 package com.sysarel.fleetapi.model.config
 
@@ -28,45 +27,53 @@
   }
 
   /**
-   * Order matters because a Parcel stores no field names. Adding or moving a section here without
-   * the same change in createFromParcel shifts every later read.
+   * Order matters because a Parcel stores no field names. The id goes first, then the sections in
+   * list order, which is also the order createFromParcel reads them in.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
-    app.writeToParcel(parcel, flags)
-    cardWidgets.writeToParcel(parcel, flags)
-    map.writeToParcel(parcel, flags)
-    menu.writeToParcel(parcel, flags)
-    metadata.writeToParcel(parcel, flags)
-    qrScanner.writeToParcel(parcel, flags)
-    reservation.writeToParcel(parcel, flags)
-    support.writeToParcel(parcel, flags)
-    vehicle.writeToParcel(parcel, flags)
-    dft.writeToParcel(parcel, flags)
+    sections.forEach { it.write(this, parcel, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<FleetConfig> {
 
+    // Parcel order of the sections. A section missing here comes back as its default.
+    private val sections: List<Section<*>> = listOf(
+        Section(AppConfig.CREATOR, FleetConfig::app) { copy(app = it) },
+        Section(CardWidgetConfig.CREATOR, FleetConfig::cardWidgets) { copy(cardWidgets = it) },
+        Section(MapConfig.CREATOR, FleetConfig::map) { copy(map = it) },
+        Section(MenuConfig.CREATOR, FleetConfig::menu) { copy(menu = it) },
+        Section(MetadataConfig.CREATOR, FleetConfig::metadata) { copy(metadata = it) },
+        Section(QrScannerConfig.CREATOR, FleetConfig::qrScanner) { copy(qrScanner = it) },
+        Section(ReservationConfig.CREATOR, FleetConfig::reservation) { copy(reservation = it) },
+        Section(SupportConfig.CREATOR, FleetConfig::support) { copy(support = it) },
+        Section(VehicleConfig.CREATOR, FleetConfig::vehicle) { copy(vehicle = it) },
+        Section(DftConfig.CREATOR, FleetConfig::dft) { copy(dft = it) },
+    )
+
     override fun createFromParcel(parcel: Parcel): FleetConfig {
-      // Arguments are positional and evaluated left to right, matching the write order: id first,
-      // then app through dft.
-      return FleetConfig(
-          parcel.readInt(),
-          AppConfig.CREATOR.createFromParcel(parcel),
-          CardWidgetConfig.CREATOR.createFromParcel(parcel),
-          MapConfig.CREATOR.createFromParcel(parcel),
-          MenuConfig.CREATOR.createFromParcel(parcel),
-          MetadataConfig.CREATOR.createFromParcel(parcel),
-          QrScannerConfig.CREATOR.createFromParcel(parcel),
-          ReservationConfig.CREATOR.createFromParcel(parcel),
-          SupportConfig.CREATOR.createFromParcel(parcel),
-          VehicleConfig.CREATOR.createFromParcel(parcel),
-          DftConfig.CREATOR.createFromParcel(parcel)
-      )
+      return sections.fold(FleetConfig(id = parcel.readInt())) { config, section ->
+        section.read(config, parcel)
+      }
     }
 
     override fun newArray(size: Int): Array<FleetConfig?> {
       return arrayOfNulls(size)
     }
   }
+
+  /** Pairs the write and the read of one nested section. */
+  private class Section<T : Parcelable>(
+      private val creator: Parcelable.Creator<T>,
+      private val getter: (FleetConfig) -> T,
+      private val update: FleetConfig.(T) -> FleetConfig,
+  ) {
+    fun write(config: FleetConfig, parcel: Parcel, flags: Int) {
+      getter(config).writeToParcel(parcel, flags)
+    }
+
+    fun read(config: FleetConfig, parcel: Parcel): FleetConfig {
+      return config.update(creator.createFromParcel(parcel))
+    }
+  }
 }
